When a payment starts with an Avios item, the payment method label used for analytics and the booking survey is always the credit card type, whatever actually covered the rest. An installment payment or a voucher combined with Avios is therefore reported as a card. Pay-and-issue responses always get the unknown label. The label should name the method that paid the remainder, and a pay-and-issue response should be labelled from its own payment items. Payments made only with Avios, or with a remainder that has no label of its own, should be reported as unknown.

getAnalyticPaymentMethod picks one payment item from the response and turns it into a label. For Issue and Confirm responses it takes the first of paymentItems, and for PayAndIssue and OrderChanged it takes nothing and returns UNKNOWN. The item then goes through a when block that has a branch for AFOP items, one for card items, one for vouchers and one for Avios. fillSurveyInfo stores the same label in the booking survey, so a wrong answer here probably ends up in more than one report.

The weak spot is the Avios branch. It searches issuePaymentItems for the first item that is not Avios, but it uses that item only as a yes-or-no signal. If such an item exists, the branch returns getCreditCardTypeForAnalytics(), whatever type the item has. That assumes Avios are only ever combined with a card. The when block itself knows vouchers and several AFOP types, so the information needed for a correct label has already been found and is then thrown away.

Take an Issue response whose paymentItems and issuePaymentItems both hold an Avios item followed by an AFOP item with afopType "INSTALLMENT_PAYMENT". Today the first item is Avios, the search finds the AFOP item, and the result is the card type. If no card was used, that is probably the final UNKNOWN fallback of the card lookup, and if a card is still held in the form or profile it may be that card's type. With the new lines the AFOP item itself is labelled, and the result is INSTALLMENT_PAYMENT.

An Avios item followed by a PaymentItem.Voucher shows the same fault. The present lines return the card type, while a voucher in first position gives VOUCHER. After the change both orders give VOUCHER, as long as the voucher is in issuePaymentItems. When the remainder is paid by card, the result is the card type both before and after, because the card branch calls the same getCreditCardTypeForAnalytics().

The smallest way to get this is to separate two questions that the function now mixes: which item paid, and what that item is called. getAnalyticPaymentMethod keeps the first question and swaps an Avios item for its companion. The existing when block becomes the body of a helper, getPaymentItemLabel, which takes a single PaymentItem. I prefer this to repeating the AFOP and voucher mapping inside the Avios branch, because two copies of that mapping would drift apart as soon as a new AFOP type is introduced.

I also considered letting the helper call itself for the companion item. That would force it to take the whole response as well, and it would hide the fact that the substitution happens only once. With the substitution done up front, the helper never needs to look at the payment's other items. An Avios item has no label of its own there, so it can share the else branch that returns UNKNOWN.

PayAndIssue is the other gap in the same label. The branch returns null even though issuePaymentItems is read from the general Response type elsewhere in this function, so it is available on a PayAndIssue response too. Taking its first item there gives these responses the same treatment as the others, including the Avios substitution. Whether the backend always fills that list for PayAndIssue still has to be checked. If it is null or empty, the result is UNKNOWN, exactly as now. OrderChanged stays null, since a changed order is probably not a finished payment.

A few edge cases need care. A payment made only with Avios finds no companion, so it still gives UNKNOWN. If the companion is of a type the when block does not list, the label becomes UNKNOWN instead of a card type, which is a visible difference but the honest answer, because nothing says a card was involved. An Avios item that is not in first position does not matter, because the substitution looks only at the selected item. I keep issuePaymentItems as the source for the companion, so the search itself does not change.

No new label values are needed. The payment root view already records values such as GOOGLE_PAY, BIZUM and INSTALLMENT_PAYMENT when the user picks a method, so reporting from the same AnalyticsPaymentMethodValue set after the purchase should let the two ends be compared. Reports that group by payment method will probably show fewer card payments and fewer unknowns. The comments on the label and on the survey have to follow, since the present one says that PayAndIssue gives UNKNOWN.

Both functions are private, so a test has to go through whatever triggers the survey or the order analytics. It should pin Avios with an installment AFOP item, Avios with a voucher, Avios with a card, and Avios alone. It should also cover a PayAndIssue response with a voucher in issuePaymentItems, which moves from UNKNOWN to VOUCHER, and one with a null list, which stays UNKNOWN. An Issue response with a single voucher is worth keeping as a control, because its label must not move.

@@ -5,7 +5,8 @@
  * private mutable fields, which these methods read instead of taking as arguments. After a payment
  * response, handlePostPurchaseActions picks events from the payment flow and response type. Helper
  * methods derive totals, passenger counts and payment method labels from the response's payment
- * items. finalizeGooglePay combines uiState's selected method with availablePaymentMethods'
+ * items; a payment that starts with Avios is labelled by the item that covers the rest.
+ * finalizeGooglePay combines uiState's selected method with availablePaymentMethods'
  * payment id and passes the result to retryAFOPPay.
  */
 package com.quanorex.android.presentation.screens.payment
@@ -199,17 +200,34 @@
     }
 
     /**
-     * Labels only the first payment item of an Issue or Confirm response; PayAndIssue,
-     * OrderChanged or an empty item list give UNKNOWN.
+     * Labels the first payment item of the response, or, when that item is Avios, the item that
+     * paid the remainder. OrderChanged, an empty or missing item list and a payment made only
+     * with Avios give UNKNOWN.
      */
     private fun getAnalyticPaymentMethod(paymentResult: PaymentResult.Response): String {
         val item = when (paymentResult) {
-            is PaymentResult.Response.PayAndIssue -> null
+            // The list may be missing, in which case the label stays UNKNOWN.
+            is PaymentResult.Response.PayAndIssue -> paymentResult.issuePaymentItems?.firstOrNull()
 
             is PaymentResult.Response.Issue -> paymentResult.paymentItems.firstOrNull()
             is PaymentResult.Response.Confirm -> paymentResult.paymentItems.firstOrNull()
             is PaymentResult.Response.OrderChanged -> null
         } ?: return AnalyticsPaymentMethodValue.UNKNOWN.value
+        // Avios only cover part of a mixed payment, so the first non-Avios item among
+        // issuePaymentItems is labelled in their place.
+        val payingItem = if (item is PaymentItem.Avios) {
+            paymentResult.issuePaymentItems?.firstOrNull { it !is PaymentItem.Avios }
+        } else {
+            item
+        }
+        return payingItem?.let { getPaymentItemLabel(it) } ?: AnalyticsPaymentMethodValue.UNKNOWN.value
+    }
+
+    /**
+     * Analytics label of a single payment item, without regard to the other items of the
+     * payment.
+     */
+    private fun getPaymentItemLabel(item: PaymentItem): String {
         // AFOP items map by afopType string, and both NEMURU and INSTALLMENT_PAYMENT count as
         // installment payment; unmatched strings give UNKNOWN.
         return when (item) {
@@ -227,21 +245,16 @@
 
             is PaymentItem.IberiaPay -> getCreditCardTypeForAnalytics()
             is PaymentItem.Voucher -> AnalyticsPaymentMethodValue.VOUCHER.value
-            is PaymentItem.Avios ->
-                paymentResult.issuePaymentItems
-                    ?.firstOrNull { it !is PaymentItem.Avios }?.let {
-                        // With Avios first, the card type is reported only when issuePaymentItems
-                        // holds another, non-Avios item; otherwise the label is UNKNOWN.
-                        getCreditCardTypeForAnalytics()
-                    } ?: AnalyticsPaymentMethodValue.UNKNOWN.value
-
+            // Avios, like any item type not listed above, have no label of their own.
             else -> AnalyticsPaymentMethodValue.UNKNOWN.value
         }
     }
 
     /**
      * Stores a Booking survey in surveyFlow; responses other than Issue or Confirm pass a null
-     * order to the cabin lookup, and a missing flight ratio becomes an empty string.
+     * order to the cabin lookup, and a missing flight ratio becomes an empty string. The payment
+     * method comes from getAnalyticPaymentMethod, so a PayAndIssue response can name one even
+     * though its cabins are looked up without an order.
      */
     private fun fillSurveyInfo(paymentResult: PaymentResult.Response) {
         val order = when (paymentResult) {
